Each cache miss in the image loader starts a new thread. Scrolling a long list of local images can spawn dozens of decode threads at once. Rows showing the same file each decode it separately. Work queued for a row that has since scrolled away and been rebound to another path still runs.

Loading should use a small, fixed set of background threads. Requests for a path that is already loading should share that one decode and get their result from it. A queued load that no view still wants should be dropped before it decodes, so it also never reaches the cache.

The public display call and its results for views that still want an image stay as they are.

Today `display` tags the view with the path, checks the LRU cache and, on a miss, calls `loadAsync`. That method wraps the decode in a Runnable and hands it to `new Thread(task).start()`. The comment inside the task says so directly: each cache miss starts its own thread. Nothing limits how many run at once. Nothing remembers that a path is already being decoded.

In an adapter-backed list this falls apart. Take a fling past 20 uncached rows. `getView` calls `display` 20 times, so 20 threads start, and each one decodes a file with `BitmapUtil.decodeSampledFile`. If 5 of those rows point at the same image, that file is decoded 5 times. After the first decode, `cacheBitmap` keeps the bitmap and then declines the other 4 because the entry already exists. Their work is thrown away, and they still post a message each. When a convertView is reused for a new path, its old thread keeps running. The handler's tag check then discards the result, but the disk read and the memory were already spent.

I want three things. Decoding should run on a fixed pool. Requests for the same path should be coalesced while that path is queued or decoding. A queued request whose views have all moved on should be dropped before it touches the file. All of this belongs to what this class does: getting a local file into a possibly recycled view.

For the pool I use `Executors.newFixedThreadPool` with three threads, named in the `LOAD_THREADS` constant. Its thread factory makes daemon threads, so an idle pool never keeps the process alive. It also drops the priority one step below normal, so decoding does not compete with drawing. The threads get readable names with an `AtomicInteger` counter. The pool is created in `init`, next to the cache and the handler, so it exists before the first `display`. `getInstance` and the rule that the first call comes from the UI thread stay as they are.

For coalescing I keep a map from path to the list of views waiting for it. `loadAsync` takes the map's lock first. If an entry exists, the view joins it, unless it is already in the list, and no task is queued. Otherwise a new list holding just this view is stored and a task is submitted. The task is the only place an entry is removed, so the entry marks "queued or decoding" exactly. The same `display` call on the same view twice before the load finishes therefore produces one post, not two.

Dropping stale work needs to know which path each view wants now. I could read `view.getTag()` from the worker, but the tag is a plain field that the UI thread writes, and anyone may set it. Instead I keep a second map from view to path. `display` fills it under the same lock right after `setTag`, on both the cache-hit and the miss branch. A `WeakHashMap` keyed by the view means views that are gone do not stay reachable through it. `ImageView` uses identity equality, so two distinct views never collide. The pending lists still hold views strongly until their task runs, which is no worse than today, where the Runnable captures the view.

I considered making the queue LIFO so the rows on screen are served first. That needs a custom `ThreadPoolExecutor` with a deque. Once stale requests are skipped cheaply, FIFO order costs little, because requests for rows that scrolled away leave the queue without decoding. So I keep the plain fixed pool.

The task now checks twice. Before decoding, under the lock, it asks a helper, `takeWantingViews`, which of the waiting views still map to this path. If none do, it removes the entry and returns without decoding. Otherwise it decodes outside the lock, then, under the lock again, removes the entry and collects the views that still want the path. That includes any views that joined while the decode ran, since they went into the same list. If the bitmap is non-null, it is cached and `postBitmap` is called once per collected view. A null result is still neither cached nor posted, so those views keep what they show. The helper must be called with the lock held, and its comment says so. It returns a fresh list, so posting happens outside the lock.

A view rebound after the second check still receives a post. That is fine, because the handler's existing check, that `getTag()` equals the path, still discards it. The handler, `postBitmap`, `cacheBitmap` and `getCachedBitmap` are untouched. Every result, cached or loaded, still reaches the view through the handler.

Take the same 20 rows again. Today there are 20 threads and 20 decodes, and the 5 rows sharing a file cause 5 decodes of it. With the new lines there are at most 3 decode threads, the shared file is decoded once, and its bitmap is posted to all 5 views that still want it. Next, take a view asked for path A on a miss, then asked for B before A's task starts. Today A is decoded, cached, posted and then discarded by the tag check. Now, when A's task starts, the view maps to B, no other view waits for A, and the entry is dropped with no decode, no cache entry and no post.

That last difference is one a caller could notice. A path nobody waits for any more is no longer warmed into the cache. A later `display` of it will miss and load it then. Every view that still wants its path gets exactly what it got before.

There is one more edge. The width used for sampling is the one passed by the request that created the entry, and views that join later share that bitmap. The cache is already keyed by path alone, so a cached bitmap decoded for one width is already reused for any other. Coalescing does not add a new inconsistency. I also mend the comments that now lie: the file header, the one in `display` about starting a new thread, and the Javadoc of `loadAsync`.

As for callers, the test displays a PNG in one view and later shows the same path in a reused view, expecting a cache hit. That still works: the first view keeps wanting the path, so its load runs and caches. The second call still posts from the cache through the handler.

A test should pin down several things. Two `display` calls for the same new path on different views lead to one decode and both views getting the bitmap. Two calls on the same view lead to one post. A view retagged before its queued load starts causes no decode and no cache entry for the old path. A null decode leaves the views alone. Pending entries are cleared, so a path that failed once can be requested again and load.

@@ -1,8 +1,11 @@
 /*
  * Shows local image files in ImageViews through a lazily created singleton that keeps an in-memory
  * LRU cache of bitmaps. display tags the view with the path, then either posts a cached bitmap or
- * starts a thread that decodes the file with BitmapUtil.decodeSampledFile, caches the result and
- * posts it. Every result, cached or freshly loaded, reaches the view through the handler. The
+ * queues a decode of the file with BitmapUtil.decodeSampledFile on a small fixed pool of background
+ * threads, which caches the result and posts it. Requests for a path that is already queued or
+ * decoding join that request instead of decoding the file again, and a queued request that no view
+ * wants any more is dropped before it decodes, so it is not cached either. Every result, cached or
+ * freshly loaded, reaches the view through the handler. The
  * handler applies it only while the view's tag still equals the path.
  */
 package com.umeng.fb.image;
@@ -16,6 +19,16 @@
 
 import com.umeng.fb.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageLoader2 {
     private static ImageLoader2 instance;
     private static final String TAG = ImageLoader2.class.getName();
@@ -28,6 +41,25 @@
      * Keyed by file path and measured in bytes.
      */
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * Number of background threads that decode files. A few threads keep a scrolling list busy
+     * without starting one thread per cache miss.
+     */
+    private static final int LOAD_THREADS = 3;
+    /**
+     * Runs the decode tasks; created in init together with the cache and the handler.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Paths that are queued or being decoded, each with the views waiting for it. Guarded by
+     * itself; the same lock also guards viewUrls.
+     */
+    private final Map<String, List<ImageView>> pendingRequests = new HashMap<String, List<ImageView>>();
+    /**
+     * The path each view was last asked to show. Weak keys, so views that are gone do not stay
+     * reachable through this map. Guarded by pendingRequests.
+     */
+    private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * 内部类，传递信息给异步加载图片和UI线程
@@ -58,6 +90,20 @@
     }
 
     private void init() {
+        // Decode threads are daemons, so an idle pool never keeps the process alive.
+        loadExecutor = Executors.newFixedThreadPool(LOAD_THREADS, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "ImageLoader2-" + count.getAndIncrement());
+                thread.setDaemon(true);
+                // Below the UI thread, so decoding does not compete with drawing.
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        });
+
         // 初始化缓存cache
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // The cache holds an eighth of the heap limit in bytes; sizeOf also counts bytes, so both
@@ -117,6 +163,11 @@
 
         // 加上Tag，防止convertview的重用导致图片错乱
         view.setTag(url);
+        // Remember the path this view now wants, so a queued load for its previous path can tell
+        // that this view no longer waits for it.
+        synchronized (pendingRequests) {
+            viewUrls.put(view, url);
+        }
 
         // 首先检查缓存中是否有此图片
         Bitmap bitmap = getCachedBitmap(url);
@@ -125,35 +176,67 @@
             // handler's thread rather than inside this call.
             postBitmap(url, view, bitmap);
         } else {
-            // 开启新线程异步加载，异步加载的bitmap为空也没关系，不会被显示
+            // 交给后台线程池异步加载，异步加载的bitmap为空也没关系，不会被显示
             loadAsync(url, view, width);
         }
 
     }
 
     /**
-     * 开启新的线程异步加载图片
+     * 交给后台线程池异步加载图片。If the path is already queued or decoding, the view joins that
+     * request instead of starting a second decode of the same file.
      * 
      * @param url 图片路径
      */
     private void loadAsync(final String url, final ImageView view, final int width) {
+        synchronized (pendingRequests) {
+            List<ImageView> waiting = pendingRequests.get(url);
+            if (waiting != null) {
+                // A load for this path is already on its way; it will post to this view too.
+                if (!waiting.contains(view)) {
+                    waiting.add(view);
+                }
+                return;
+            }
+            waiting = new ArrayList<ImageView>();
+            waiting.add(view);
+            pendingRequests.put(url, waiting);
+        }
+
         Runnable task = new Runnable() {
             public void run() {
+                // A request can wait in the queue while the list scrolls on; if every view that
+                // asked for this path now wants another one, skip the decode altogether.
+                synchronized (pendingRequests) {
+                    if (takeWantingViews(url, false).isEmpty()) {
+                        pendingRequests.remove(url);
+                        return;
+                    }
+                }
+
                 // 异步加载
                 Bitmap bitmap = loadBitmap(url, width);
-                // Each cache miss starts its own thread; a null decode result is neither cached
-                // nor posted, so the view keeps what it already shows.
+
+                // Views that joined while decoding are in the same list, so they are served too.
+                List<ImageView> views;
+                synchronized (pendingRequests) {
+                    views = takeWantingViews(url, true);
+                }
+                // A null decode result is neither cached nor posted, so the views keep what they
+                // already show.
                 if (bitmap != null) {
                     // update cache
                     cacheBitmap(url, bitmap);
 
                     // post 消息给handler，通知UI线程更新图片
-                    postBitmap(url, view, bitmap);
+                    for (ImageView waitingView : views) {
+                        postBitmap(url, waitingView, bitmap);
+                    }
                 }
             };
         };
 
-        new Thread(task).start();
+        loadExecutor.execute(task);
     }
 
     /**
@@ -174,6 +257,27 @@
     }
 
     /**
+     * Returns the views waiting for the path that still want it, in the order they asked. When
+     * remove is true the pending entry is dropped, so a later display for the path starts a new
+     * load. The caller must hold the pendingRequests lock.
+     * 
+     * @param url 图片路径
+     */
+    private List<ImageView> takeWantingViews(final String url, boolean remove) {
+        List<ImageView> waiting = remove ? pendingRequests.remove(url) : pendingRequests.get(url);
+        List<ImageView> wanting = new ArrayList<ImageView>();
+        if (waiting == null) {
+            return wanting;
+        }
+        for (ImageView waitingView : waiting) {
+            if (url.equals(viewUrls.get(waitingView))) {
+                wanting.add(waitingView);
+            }
+        }
+        return wanting;
+    }
+
+    /**
      * 根据URL加载本地图片，valid则返回bitmap，否则为null
      * 
      * @param url 图片路径
